HomeActivity always opens on the first tab, because nothing in the intent that starts it is consulted. A screen or notification that wants the service, article or mine tab therefore cannot ask for it at launch. Let callers pass an Int extra, HomeActivity.EXTRA_TAB ("home_tab"), with HomeActivity.TAB_HOME, TAB_SERVICE, TAB_ARTICLE or TAB_MINE. It should work at start-up and when an intent reaches a running instance. The mine tab must keep its login requirement. A missing, unknown or refused tab means the first tab at start-up and no tab change later.

At start-up the choice of tab is fixed in two separate places. initBottomNavigation sets list[0].isSelected to true, and initData loops over fragments and calls showFragment only where index == 0, hiding every other fragment. Neither place looks at the intent, so whatever a caller puts into it has no influence on the tab the user sees first.

That matters for any caller that knows where the user should land. FaceRegisterActivity and FaceCaptureRegisterActivity both start HomeActivity with a plain intent, which suits them, but a caller that wanted the article tab would have no way to say so. The class does import HomeEventBean and the EventBus subscriber annotations, so tabs can probably be switched by message, but a message only helps once an instance has registered. An intent is the natural carrier, because it exists before the activity does.

I considered letting callers post an event right after startActivity. The new instance registers only when its own creation runs, so an ordinary post would probably be gone by then, and a sticky post would need clearing so that it does not fire again later. An extra avoids both problems and also survives recreation, because the activity keeps its intent. I prefer an Int extra with four public constants to a free-form string, since the fragments and the bottom views are already paired by index, and the constants save callers from writing bare numbers.

For the selection itself I want to reuse selectedIndex, which takes a position and handles both the fragments and the highlight. With it, initData needs one call after addFragments instead of its own loop, and the separate highlight in initBottomNavigation has to go, because it would otherwise claim that the first tab is always the opening one. The comment there is tied to fragments[0], so it has to change as well. Dropping the loop also removes the use of the yes helper in initData, so its import can go if nothing else needs it.

Take an intent whose home_tab extra is 2. Under the present lines the extra is never read: the loop calls showFragment for index 0 and hideFragment for indices 1, 2 and 3, and list[0] is highlighted, so the home fragment appears. Under the new lines requestedTab returns 2, initData calls selectedIndex(2), and the article tab opens with its own view highlighted. With no extra, getIntExtra returns -1, requestedTab returns null, and the fallback TAB_HOME gives selectedIndex(0), which is the tab users get today.

Values outside the range need care. An extra of 7 is a valid Int but names no tab, and handing it straight to selectedIndex would probably hide every fragment and leave a blank screen. So requestedTab accepts a value only if it lies in fragments.indices, which is 0 to 3 for the four tabs, and returns null otherwise. The -1 default for an absent extra fails the same test, so absent and unknown values share one path.

The login rule is the other thing an intent must not bypass. Today a click on index 3 stops when LoginHelper.checkLogin returns false, before any fragment or highlight changes. If I read the extra without that rule, TAB_MINE would open the mine tab for a visitor who is not logged in. I move the condition into canOpenTab, which is true for every tab but TAB_MINE and otherwise returns what checkLogin says. The click handler and requestedTab both call it, so clicks decide exactly as before and the rule is written once.

A refused TAB_MINE then behaves differently at the two moments of delivery. At start-up requestedTab returns null and the first tab opens, with the login screen probably on top, if checkLogin starts it as a side effect; that is worth checking in LoginHelper. On a running instance the null means that no selection happens, so the current tab stays. I do not remember the refused request and replay it after login, because that depends on how the login flow returns to this activity, and a click on the mine tab is not replayed either.

Start-up alone is not enough, because an instance may already be running. When Android delivers an intent to it, initData does not run again, so I override onNewIntent. It calls super first, which lets the fragment host clear its saved-state flag before any fragment is shown or hidden, and then stores the intent with setIntent, so that a recreated activity reads the latest request. Without a usable extra it leaves the tab alone, so an ordinary relaunch does not throw the user back to the first tab.

Whether onNewIntent is reached at all depends on the launch mode in the manifest or on the caller's flags. With the standard mode and a plain intent, Android creates a second instance, and that instance reads the extra in initData, so the right tab still opens. To reuse the running instance when other screens lie above it, a caller has to combine FLAG_ACTIVITY_CLEAR_TOP with FLAG_ACTIVITY_SINGLE_TOP. I leave that to callers and state the requirement in the comment on EXTRA_TAB, because forcing a launch mode would affect every existing start.

Article tracking stays tied to clicks. The click handler calls EventTrackingHelper for index 0 and index 2, and an intent-driven switch goes through selectedIndex without passing through that handler, so it adds no article event of its own. That seems right to me, since those calls record a user pressing a tab. The file's header comment also needs to mention the intent, because it says that only the first fragment is visible at start and names clicks and messages as the only ways to change tabs.

Tests should pin down the opening tab for no extra, for each of the four constants, and for out-of-range values such as 7 and -1, checking both the visible fragment and the highlighted view. TAB_MINE needs one case with a saved login and one without, at start-up and through onNewIntent. One more case should deliver an intent without the extra while the service tab is open and confirm that the service tab remains. A click on the mine tab without a login must still change nothing.

@@ -1,10 +1,11 @@
 /*
  * Hosts the main screen: four tab fragments share one container and are switched by four bottom
  * TextViews, and a centre button opens HelpHappyActivity. At start-up it requests permissions and
- * attaches the fragments with only the first one visible. If a token is saved, it then loads the
- * user profile and a property token, and it always checks for an app update. Tabs change through
- * clicks or through HomeEventBean messages on EventBus, and a "tokenExpire" message clears the
- * session and returns to login. The fragment list and the bottom views share index order, so index
+ * attaches the fragments with only one visible: the tab named by the launching intent, or else the
+ * first. If a token is saved, it then loads the user profile and a property token, and it always
+ * checks for an app update. Tabs change through clicks, through HomeEventBean messages on EventBus
+ * or through a new intent carrying EXTRA_TAB, and a "tokenExpire" message clears the session and
+ * returns to login. The fragment list and the bottom views share index order, so index
  * i of one pairs with index i of the other.
  */
 package com.fentaro.community.activity
@@ -55,12 +56,26 @@
 import pers.victor.ext.showFragment
 import pers.victor.ext.spClearAll
 import pers.victor.ext.toast
-import pers.victor.ext.yes
 
 /**
  * Main Bottom Navigation
  */
 class HomeActivity : BaseActivity(), IBadge {
+
+    companion object {
+        /**
+         * Int extra that names the tab to open, one of the TAB_ values below. It is read at
+         * start-up and again when an intent reaches a running instance; to reuse an instance that
+         * lies under other screens, combine FLAG_ACTIVITY_CLEAR_TOP with FLAG_ACTIVITY_SINGLE_TOP.
+         */
+        const val EXTRA_TAB = "home_tab"
+
+        // Positions in the fragment list and among the bottom views.
+        const val TAB_HOME = 0
+        const val TAB_SERVICE = 1
+        const val TAB_ARTICLE = 2
+        const val TAB_MINE = 3
+    }
 
     /**
      * Last badge passed to setBadge; it stays null until a caller sets one, and getBadge returns
@@ -94,17 +109,16 @@
         )
 
         val list = views.toList()
-        // Highlights the first tab to match initData, which shows only fragments[0] at start.
-        list[0].isSelected = true
+        // No tab is highlighted here; initData selects the opening tab, view and fragment together.
 
         list.forEachIndexed { index, view ->
             view.click {
                 if (index == 0) {
                     EventTrackingHelper.trackHome()
                 }
-                // The fourth tab needs a logged-in user; when checkLogin returns false the click
-                // ends here, so neither the fragment nor the highlight changes.
-                if (index == 3 && !LoginHelper.checkLogin(this@HomeActivity)) return@click
+                // When the tab may not be opened the click ends here, so neither the fragment nor
+                // the highlight changes.
+                if (!canOpenTab(index)) return@click
                 if (index == 2) {
                     EventTrackingHelper.track(ServiceEnum.INTERACT_ARTICLE.code!!)
                 }
@@ -185,6 +199,32 @@
         }
     }
 
+    /**
+     * The mine tab needs a logged-in user, for which checkLogin decides; the other tabs are always
+     * open.
+     */
+    private fun canOpenTab(tab: Int): Boolean =
+        tab != TAB_MINE || LoginHelper.checkLogin(this)
+
+    /**
+     * Returns the tab that the intent asks for through EXTRA_TAB, or null when the extra is
+     * missing, names no existing tab, or names a tab that may not be opened now.
+     */
+    private fun requestedTab(intent: Intent?): Int? {
+        val tab = intent?.getIntExtra(EXTRA_TAB, -1) ?: return null
+        return tab.takeIf { it in fragments.indices && canOpenTab(it) }
+    }
+
+    /**
+     * Switches to the tab that a later intent asks for; without a usable EXTRA_TAB the current tab
+     * stays. The intent is stored so that a recreated activity reads the latest one.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        requestedTab(intent)?.let { selectedIndex(it) }
+    }
+
     override fun setBadge(badge: HomeServiceReadEntity?) {
         mBadge = badge
     }
@@ -226,13 +266,8 @@
         // Fragments are added to ff_fragment once here; later switches only show or hide them, so
         // each one keeps its state.
         addFragments(fragments, R.id.ff_fragment)
-        fragments.forEachIndexed { index, it ->
-            yes(index == 0) {
-                showFragment(it)
-            }.otherWise {
-                hideFragment(it)
-            }
-        }
+        // The launching intent may name the opening tab; otherwise the first one is shown.
+        selectedIndex(requestedTab(intent) ?: TAB_HOME)
         // Profile and property token are requested only when a token is saved; the update check
         // runs in either case.
         if (!TextUtils.isEmpty(SpManager.token)) {
